A screen that builds the company list without handling every control still offers the ones it ignores. With subscriptions enabled but no notification or subscription callback passed, the bell and the heart (or bin) appear and do nothing when tapped. A row without a company callback stays clickable too, and the tap is swallowed. Users take these for broken buttons. A control should be offered only where the screen handles it: an unhandled bell, heart or bin stays hidden, and an unhandled row does not react to taps. Screens that pass all their callbacks should see no difference.

The delegate binds a company row with three controls: the content block, the bell and the heart, which becomes a bin when subscriptionRemovesCompany is true. Each control has its own callback, and each callback defaults to a no-op object, so a screen passes only the ones it handles. That is convenient for callers, but nothing else in the delegate takes notice of a callback that was left out.

The cause lies in two places. The init block of ViewHolder calls setOnClickListener on all three views whatever the callbacks are, and bind decides visibility from subscriptionEnabled, item.isSigned and subscriptionRemovesCompany alone. A screen can therefore turn subscriptions on, pass no notification callback, and still show a bell on every subscribed company. A tap on that bell runs the no-op object and nothing happens.

Take a delegate built with subscriptionEnabled = true and only a clickListener, and bind a company whose isSigned is true. Today the bell's condition is true && true, so the bell shows. The heart's condition is true && (true || !false), so the heart shows as well. Both taps end in a no-op. Once the conditions also ask whether the callback is handled, both come out false for the same company and both controls are hidden, while the content block still opens the company.

For contrast, take a delegate with all three callbacks passed, both flags true, and a company whose isSigned is false. The bin's condition is true && (false || !true), which is false today, and the extra operand is true, so the result stays false. The bell is hidden both ways because isSigned is false. When every callback is handled, the new operands are always true, so visibility depends on exactly what it depends on now.

I need a way to tell an omitted callback from a passed one. The defaults are named values, so comparing each constructor argument with its own default by identity answers the question without touching the constructor. Making the callbacks nullable would also work, but it would change the parameter types and force null handling at every call for no gain. An additional flag per control would be worse, because a screen could then set the flag and forget the callback, which is the same mistake in another form.

Identity has one consequence worth a comment in the code. A screen that passes a lambda with an empty body counts as handling the control, because that lambda is a different object from the default. I think that is right: the caller has said something explicit, and the delegate cannot inspect what a lambda does.

The content block needs different treatment from the other two. It holds the company itself, so hiding it makes no sense; it only has to stop behaving like a button. Passing null to setOnClickListener is not enough, because View makes itself clickable in that method whatever the argument is. So an unhandled view gets no listener at all, and I also set isClickable to false in case the layout declares the view clickable. A small private extension inside ViewHolder does this for all three views, so the rule is written once.

I considered keeping an unhandled heart on screen as a read-only sign of the subscription state, since its icon differs between subscribed and unsubscribed companies. I decide against it. The class documentation describes the heart as the control that toggles the subscription, and in a removing list the same view shows a bin, which says nothing about state and only promises an action. Hiding both kinds keeps one rule for the bell, the heart and the bin.

Recycling is not affected. Whether a callback is handled depends only on the constructor arguments, so it is fixed for the life of the delegate and can be computed once as a property. Listeners are still attached once per holder and still read item at the moment of the tap, so a reused holder keeps reporting the company from its latest bind. The comments that speak of three tappable controls, and the trace above the heart's condition, stop being accurate and need to be brought into line.

The callers keep compiling, since the parameters, their order and their defaults stay as they are. CompanySelectionFragment passes companyConfig.subscriptionEnabled and at least one lambda positionally, and CompaniesListFragment builds its own delegate. What still has to be checked is whether either of them enables subscriptions and omits a callback. If one does, its inert control disappears, which is the intended result.

A test should pin down the cases that differ. With subscriptions enabled and only a clickListener, a signed company must show neither bell nor heart. With just the subscription callback added, the heart must show and the bell must stay hidden. With no clickListener, the content block must report isClickable as false. With all callbacks passed, signed and unsigned companies should be checked under both values of subscriptionRemovesCompany, and each tap should deliver the company bound last.

@@ -1,9 +1,10 @@
 /*
- * Binds top-level Company items into item_company rows with three tappable controls, each wired to
- * its own callback. Two constructor flags shape the controls: subscriptionEnabled gates the heart
- * and the bell, and subscriptionRemovesCompany turns the heart into a delete control. Every
- * callback defaults to a no-op object, so a screen passes only the ones it handles. ViewHolder
- * extends BaseCompanyViewHolder and runs its bind before setting the controls.
+ * Binds top-level Company items into item_company rows with three controls, each wired to its own
+ * callback. Two constructor flags shape the controls: subscriptionEnabled gates the heart and the
+ * bell, and subscriptionRemovesCompany turns the heart into a delete control. Every callback
+ * defaults to a no-op object, so a screen passes only the ones it handles. A control whose
+ * callback is left at that default is not offered to the user. ViewHolder extends
+ * BaseCompanyViewHolder and runs its bind before setting the controls.
  */
 package ru.dramenia.app.ui.global.list.company
 
@@ -28,6 +29,9 @@
  * opens the company, the bell toggles its notifications (shown for a subscribed company) and the
  * heart its subscription; both are shown only when subscriptions are enabled. Where the third
  * control removes the company (unsubscribes it), it is a bin, shown for a subscribed company only.
+ *
+ * A control is offered only when the screen passes its callback. Without one, the bell and the
+ * heart (or the bin) stay hidden, and the content block is shown but does not react to taps.
  */
 class CompanyAdapterDelegate(
     private val subscriptionEnabled: Boolean = false,
@@ -36,6 +40,12 @@
     private val subscriptionClickListener: (Company) -> Unit = IgnoredSubscriptionClick,
     private val subscriptionRemovesCompany: Boolean = false
 ) : AdapterDelegate<List<Any>>() {
+
+    // A callback left at its default means that the screen does not handle the control. The
+    // comparison is by identity, so a passed lambda with an empty body still counts as handled.
+    private val companyClickHandled = clickListener !== IgnoredCompanyClick
+    private val notificationClickHandled = notificationClickListener !== IgnoredNotificationClick
+    private val subscriptionClickHandled = subscriptionClickListener !== IgnoredSubscriptionClick
 
     /**
      * Branches (not a parent, with another company as parent) are left to BranchAdapterDelegate,
@@ -67,9 +77,22 @@
         init {
             // Listeners are attached once for each holder and read item when tapped. A recycled
             // holder therefore reports the company from its latest bind.
-            view.companyContentLayout.setOnClickListener { clickListener(item) }
-            view.companyNotification.setOnClickListener { notificationClickListener(item) }
-            view.companySubscription.setOnClickListener { subscriptionClickListener(item) }
+            view.companyContentLayout.bindClick(companyClickHandled, clickListener)
+            view.companyNotification.bindClick(notificationClickHandled, notificationClickListener)
+            view.companySubscription.bindClick(subscriptionClickHandled, subscriptionClickListener)
+        }
+
+        /**
+         * Reports taps on this view to [listener], or makes the view ignore taps when the screen
+         * does not handle them. setOnClickListener turns a view clickable even for a null
+         * listener, so an unhandled view must not get that call at all.
+         */
+        private fun View.bindClick(handled: Boolean, listener: (Company) -> Unit) {
+            if (handled) {
+                setOnClickListener { listener(item) }
+            } else {
+                isClickable = false
+            }
         }
 
         override fun bind(item: Company) {
@@ -77,8 +100,12 @@
             itemView.apply {
                 // Trace: with subscriptionEnabled and subscriptionRemovesCompany both true, an
                 // unsigned company hides the control. With subscriptionRemovesCompany false, the
-                // control shows whether the company is signed or not.
-                companySubscription.visible(subscriptionEnabled && (item.isSigned || !subscriptionRemovesCompany))
+                // control shows whether the company is signed or not. When the screen does not
+                // handle the subscription click, the control is hidden in every case.
+                companySubscription.visible(
+                    subscriptionEnabled && subscriptionClickHandled &&
+                        (item.isSigned || !subscriptionRemovesCompany)
+                )
                 companySubscription.loadIcon(
                     when {
                         // The delete flag is checked first, so a removing list shows the bin even
@@ -88,7 +115,10 @@
                         else -> IconKeys.Company.STATE_UNSUBSCRIBE
                     }
                 )
-                companyNotification.visible(subscriptionEnabled && item.isSigned)
+                // The bell needs a subscribed company and a screen that handles its click.
+                companyNotification.visible(
+                    subscriptionEnabled && notificationClickHandled && item.isSigned
+                )
                 // isNotificationsEnabled is compared with true, so a null value counts as off and
                 // gets the unmute icon.
                 companyNotification.loadIcon(
